The local file fetcher ignores cancellation completely: cancel() is a no-op. A request that is cancelled before loading starts still opens the file, and one cancelled while the file is being opened still gets the open descriptor or stream handed on, and it stays open until cleanup. Lists that scroll quickly cancel many requests, so this wastes file handles and work. Cancellation should be honoured. A cancelled load should not open the file if it has not started. If the file was already being opened, the handle should be closed at once and the load reported as failed rather than delivered.

Right now FileFetcher.loadData calls opener.open(file), stores the result in the data field and passes it straight to callback.onDataReady. The only other path is a FileNotFoundException, which is logged and reported through onLoadFailed. cleanup closes whatever is in data. cancel does nothing, and its Javadoc defends that by saying opening is synchronous, so nothing is in flight to cancel. That argument is only half right. The open call cannot be interrupted, but a fetcher can still act on cancellation before it starts and right after it returns, and today it does neither.

So a cancel has no effect in two real cases. In the first, the request is cancelled before loadData runs, for example while it waits in an executor queue. The fetcher still opens the file and delivers the data. In the second, cancel arrives from another thread while open is running. The freshly opened ParcelFileDescriptor or InputStream is still passed to onDataReady. It probably gets thrown away downstream, but it holds a file descriptor until cleanup runs. On a screen that cancels dozens of requests while scrolling, these handles add up for no benefit.

I am going to give the fetcher a cancelled flag and check it at both of those points. Before opening, a cancelled fetcher skips the file system and reports the load as failed. After open returns, it checks again. If cancel came in meanwhile, it closes the just-opened data itself and reports a failure instead of delivering it. Data that has already been delivered is not touched. It stays the callback's to use and cleanup's to close, just as the existing comment above onDataReady says.

The flag and the data hand-off share one lock object rather than using a volatile boolean. The post-open step has to read the flag and publish the data as a single decision. If cancel has not happened at that moment, the data goes into the field where cleanup will find it. If it has, the data never enters the field and is closed locally. Doing both under the same monitor that cancel writes through means the data is either in the field or already closed, never both. cleanup reads the field under the same lock, so it sees the published value even when it runs on a different thread from loadData. A volatile flag on its own would cover the flag's visibility but not the data field's.

I considered two other routes. One is to return early with onDataReady(null) on cancellation, which some fetchers do. That leaves the receiver to guess what a null means, and it hides the fact that the load did not happen. An explicit onLoadFailed with an IOException whose message names the file is clearer. It also matches the type the callback already receives on the not-found path, since FileNotFoundException is itself an IOException. The other route is to try to interrupt the open. The FileOpener interface has no way to do that, and opening a local file is a blocking call that cannot be aborted cleanly, so a check after it returns is the honest option.

Closing now happens in two places: cleanup, and the cancelled branch of loadData. Both need the same rule that a failed close is swallowed. I will move that try/catch into a small private helper that both call, and carry the old reasoning over in its comment: neither cleanup nor a cancelled load has anywhere to report a close failure. The cancelled branch also needs one way to build and send the failure, so a second helper creates the IOException and calls onLoadFailed. Both pre-open and post-open cancellation go through it, so they report the same thing.

Inside loadData, the result of open goes into a local variable first, and the field is assigned only under the lock once cancellation has been ruled out. The existing comment inside the try still holds: when FileNotFoundException is thrown, data stays null and cleanup has nothing to close. The comment about the held data still holds too, because the value given to onDataReady is the same one stored in the field.

Callers will notice one thing. FileOpener.close can now be called from loadData, for data that was opened but never handed to a callback. Both existing openers, the file descriptor one and the input stream one, implement close in a way that does not depend on who calls it, and their signatures stay the same. Still, the contract deserves a line in the interface Javadoc so future openers do not assume close only comes from cleanup.

The Javadoc on cancel becomes wrong and has to be rewritten. It should say that cancelling before loadData prevents the open entirely. It should say that cancelling during the open closes the result as soon as the open returns and turns the load into a failure. And it should say that cancelling after delivery changes nothing. I will also add a short Javadoc on FileFetcher describing how cancel, loadData and cleanup share the data.

Here is an example with a file /sdcard/a.jpg, using the input stream factory, where cancel is called while the request is still queued. Today loadData opens a FileInputStream on /sdcard/a.jpg, calls onDataReady with it, and keeps it open until cleanup. With the new lines, loadData sees the flag, never calls open, and calls onLoadFailed with an IOException whose message is "Load cancelled for file: /sdcard/a.jpg". cleanup then finds data null and closes nothing.

A second example: the same file, with cancel called on the main thread while open is blocked. Today the stream is delivered, and it stays open until cleanup. With the new lines, open returns, the locked check sees cancelled set, the stream never reaches the data field, closeQuietly closes it at once, and the callback gets the same IOException. cleanup afterwards reads null and does not close the stream a second time. If no cancel happens at all, the behaviour is exactly what it is today: one open, onDataReady with that data, and one close in cleanup.

A few edge cases. Calling cancel more than once just sets the flag again. Cancelling after onDataReady has no effect, because the data is already published and cleanup owns it. A fetcher is built fresh for each buildLoadData, so a flag that stays set is never carried into a later request. When open throws FileNotFoundException, the existing failure path runs unchanged, whether or not the fetcher was cancelled meanwhile, and the callback still hears exactly one outcome.

A test should use a fake FileOpener that counts calls to open and close. If cancel comes before loadData, there should be zero opens and one onLoadFailed carrying an IOException. If the fake's open calls cancel on the fetcher itself to simulate the race, there should be one open, one close, no onDataReady, one onLoadFailed, and a later cleanup that does not close again. If there is no cancel, onDataReady should get the opened value, with no close until cleanup and exactly one after it.

buildLoadData, handles, the factories, getDataClass and getDataSource do not change. Cancellation lives entirely inside the fetcher, and the cache key and data source that a load reports stay as they are.

@@ -44,6 +44,11 @@
   public interface FileOpener<Data> {
     Data open(File file) throws FileNotFoundException;
 
+    /**
+     * Closes data previously returned by {@link #open(File)}. Besides being called from cleanup,
+     * this may be called from the loading thread for data that was opened but never handed to a
+     * callback, because the load was cancelled while {@link #open(File)} was running.
+     */
     void close(Data data) throws IOException;
 
     Class<Data> getDataClass();
@@ -83,10 +88,18 @@
     }
   }
 
+  /**
+   * Opens a single {@link File} with a {@link FileOpener}. Opened data is published to
+   * {@link #data} only if the fetcher was not cancelled while opening; otherwise it is closed
+   * straight away and the load is reported as failed.
+   */
   private static final class FileFetcher<Data> implements DataFetcher<Data> {
     public final File file;
     public final FileOpener<Data> opener;
     public Data data;
+    // Guards cancelled and the hand-off of data between loadData, cancel and cleanup.
+    private final Object lock = new Object();
+    private boolean cancelled;
 
     public FileFetcher(File file, FileOpener<Data> opener) {
       this.file = file;
@@ -95,10 +108,17 @@
 
     @Override
     public void loadData(@NonNull Options2 priority, @NonNull DataCallback<? super Data> callback) {
+      if (isCancelled()) {
+        // Cancelled before any work started, so the file is never opened.
+        reportCancelled(callback);
+        return;
+      }
+
+      Data opened;
       try {
         // Only FileNotFoundException is caught. data then stays null, so cleanup has nothing to
         // close.
-        data = opener.open(file);
+        opened = opener.open(file);
       } catch (FileNotFoundException e) {
         if (Log.isLoggable("FileLoader", Log.DEBUG)) {
           Log.d("FileLoader", "Failed to open file", e);
@@ -107,28 +127,47 @@
         return;
       }
 
+      boolean cancelledWhileOpening;
+      synchronized (lock) {
+        cancelledWhileOpening = cancelled;
+        if (!cancelledWhileOpening) {
+          data = opened;
+        }
+      }
+      if (cancelledWhileOpening) {
+        // The callback never sees this data and cleanup will not find it, so close it here.
+        closeQuietly(opened);
+        reportCancelled(callback);
+        return;
+      }
+
       // The opened data is held until cleanup closes it; the callback must not close it itself.
-      callback.onDataReady(data);
+      callback.onDataReady(opened);
     }
 
     @Override
     public void cleanup() {
-      if (data != null) {
-        try {
-          // Close failures are ignored, because cleanup cannot report errors.
-          opener.close(data);
-        } catch (IOException e) {
-          // Do nothing.
-        }
+      Data toClose;
+      synchronized (lock) {
+        toClose = data;
+      }
+      if (toClose != null) {
+        closeQuietly(toClose);
       }
     }
 
     /**
-     * Opening happens synchronously in loadData, so there is nothing in flight to cancel.
+     * Marks this fetcher as cancelled. A cancel before loadData starts prevents the file from
+     * being opened at all. Opening is a single blocking call that cannot be interrupted, so a
+     * cancel that arrives while it runs takes effect once it returns: the opened data is closed
+     * at once and the load is reported as failed instead of delivered. Data that has already been
+     * delivered is left alone and is still closed by cleanup.
      */
     @Override
     public void cancel() {
-      // Do nothing.
+      synchronized (lock) {
+        cancelled = true;
+      }
     }
 
     @NonNull
@@ -143,5 +182,25 @@
       // Files are always reported as local data.
       return DataSource.LOCAL;
     }
+
+    private boolean isCancelled() {
+      synchronized (lock) {
+        return cancelled;
+      }
+    }
+
+    private void closeQuietly(Data toClose) {
+      try {
+        // Close failures are ignored, because neither cleanup nor a cancelled load can report
+        // them.
+        opener.close(toClose);
+      } catch (IOException e) {
+        // Do nothing.
+      }
+    }
+
+    private void reportCancelled(@NonNull DataCallback<? super Data> callback) {
+      callback.onLoadFailed(new IOException("Load cancelled for file: " + file));
+    }
   }
 }
